The block scanner in the character search spells out the same token check by hand five times. Each time it compares the first character and then calls the shared prefix test, and the loop that finds an opening token appears twice, once at the outer level and once inside nested blocks. This makes the scanner hard to read. It also makes it easy to change one copy and forget the other, for example the rule that a start token cut off by the end of the data still opens its block. I want each token check written once, with search results unchanged for every caller.

The scanner in BlockMatcher.indexOf decides what happens to the character at a given offset. At the outer level it looks for a start token and then for a misplaced end token. Inside an open block it looks for the escape token, then the block's own end token, then (for nested blocks) any start token. Each of these checks has the same two-step shape. First it compares the token's first character with c, then it calls startsWith, which compares the remaining characters.

That split is awkward. The cut-off flag that startsWith takes also has to be repeated correctly at each call site. Start tokens pass true and end and escape tokens pass false, but nothing ties the flag to the kind of token. It is only a literal at each call.

The duplication is worst for start tokens. The loop over blocks that finds the first block whose start token stands at offset is written twice, once at depth zero and once in the nested branch. Only the first copy carries the comment explaining that a cut-off start token still opens its block. The second copy silently does the same by also passing true. If someone later changes that rule, for instance to make cut-off tokens not count, they would have to find both loops. A reader comparing the two branches also has to check by eye that the loops really are equivalent.

My plan is to give each token kind one place that knows how to test for it, and to move the first-character comparison into startsWith itself. MarkupBlock gets three small package-level methods: startsAt, endsAt and escapesAt. Each takes c, data and offset and answers whether its token stands there. The cut-off rule lives only in startsAt, and its doc comment takes over the explanation that used to sit in the depth-zero loop. escapesAt also absorbs the null check on escape, which at the only call site stood in front of the comparison. MarkupBlock is a static nested class of CharArrayTool, so it can call the private static startsWith directly.

startsWith now takes c as its first argument and returns false at once when token[0] differs from it. I keep c as a parameter rather than reading data[offset]. The Matcher interface hands c and data in separately, and the scanner's decisions have always rested on the c it was given. Code driving the matcher directly, as the matcher test does through getMatcher, keeps the same behaviour that way even if it ever passed a c that differs from data[offset]. The old doc comment said the first character "is already known to match", which would no longer be true, so I rewrite it. The new comment says c is the character found at offset and explains what cutOff means.

Inside BlockMatcher I add findStart, which returns the first block in the constructor order whose start token stands at offset, or null. The depth-zero branch calls it and, on a hit, pushes the block and reports it through report with matchStart, as before. The nested branch calls it only when the current block is nested and pushes the result, returning the start token's length. The order of blocks in the array still decides which of two overlapping start tokens wins, because findStart walks blocks front to back and stops at the first hit, exactly as both loops did.

I considered a more aggressive variant. push could return the token length so that the push-and-return pairs collapse into one expression, or a single method could handle both the outer and nested start cases with a flag for the report step. Both make the code denser without removing real duplication. The outer case reports through matchStart and resume, while the nested case never lets a character through. Those are genuinely different rules, and a flag would hide them. I also leave the misplaced-end loop as a loop in indexOf. It is used once and its body mixes the returnOnMisplacedEndToken decision with report, so a separate finder would just move the same lines.

The order of the checks inside an open block matters and stays as it is: escape first, then end, then nested start. With a string block whose escape is a backslash and whose end is a quote, a backslash followed by a quote must be consumed as escape length plus one. It must not close the block. Since escapesAt is tested before endsAt, that still holds. Likewise an end token still wins over a start token of the same text. For a block with start and end both equal to a quote, a quote inside the open block closes it instead of opening a new one.

Consider the data a{b}c with a single block from { to }, searching for c from 0 with matchStart true. At offset 1, depth is zero, c is {, and findStart returns the block because startsWith sees token[0] equal to c and the token has no further characters. The block is pushed and report sets resume to 2 and returns 0. Then { itself is tested against the searched character and rejected. At offset 2 depth is one, b is neither escape nor end, and the block is nested with no start token there, so the result is 1. At offset 3, endsAt matches }, depth drops to zero and the result is 1. At offset 4 nothing matches, the result is 0, and the search returns 4. The present lines produce the same sequence of 0, 1, 1, 0 with the same resume value, because every comparison made is the same one.

A cut-off case is the data x/ with a comment block from // to a newline, searching from 0. At offset 1, c is /, token[0] equals it, and the loop in startsWith reaches i equal to 1 where offset plus i is 2, which is not less than the data length of 2. So it returns cutOff, which is true for a start token. The block opens both before and after the change. Had the same text been an end token, endsAt would pass false and no match would be reported, again as today.

Nothing visible to callers changes. The public indexOf overloads, getMatcher, the Matcher interface and all MarkupBlock constructors keep their signatures. The new MarkupBlock methods are package-private and the new BlockMatcher method is private. The test classes construct blocks with every public constructor and drive both indexOf and getMatcher. They should keep passing unchanged, since each path in the scanner makes the same comparisons in the same order. An empty token string would throw on token[0] before and after alike, so even that failure mode is unchanged.

A test worth pinning down afterwards covers the two things the refactor makes easiest to break. One case is a start token cut off at the end of the data inside a nested block, which opens the inner block and therefore yields -1 for a character after it. The other is an escaped end token inside a string that sits inside a bracket block. Both exercise the nested branch, which until now had its own copy of the start-token loop without the explanatory comment.

@@ -111,6 +111,29 @@
             this.nested = nested;
             this.returnOnMisplacedEndToken = returnOnMisplacedEndToken;
         }
+
+        /**
+         * Tells whether the start token stands at offset, where c is the character found there. A start
+         * token cut off by the end of the data still counts as standing there.
+         */
+        boolean startsAt(final char c, final char[] data, final int offset) {
+            return startsWith(c, data, offset, start, true);
+        }
+
+        /**
+         * Tells whether the end token stands at offset, where c is the character found there.
+         */
+        boolean endsAt(final char c, final char[] data, final int offset) {
+            return startsWith(c, data, offset, end, false);
+        }
+
+        /**
+         * Tells whether the block has an escape token and it stands at offset, where c is the character
+         * found there.
+         */
+        boolean escapesAt(final char c, final char[] data, final int offset) {
+            return escape != null && startsWith(c, data, offset, escape, false);
+        }
     }
 
     /**
@@ -139,35 +162,30 @@
                 return resume - offset;
             }
             if (depth == 0) {
-                for (final MarkupBlock block : blocks) {
-                    // A start token cut off by the end of the data still opens its block.
-                    if (block.start[0] == c && startsWith(data, offset, block.start, true)) {
-                        push(block);
-                        return report(matchStart, offset, block.start.length);
-                    }
+                final MarkupBlock opened = findStart(c, data, offset);
+                if (opened != null) {
+                    push(opened);
+                    return report(matchStart, offset, opened.start.length);
                 }
                 for (final MarkupBlock block : blocks) {
-                    if (block.end[0] == c && startsWith(data, offset, block.end, false)) {
+                    if (block.endsAt(c, data, offset)) {
                         return block.returnOnMisplacedEndToken ? -1 : report(matchEnd, offset, block.end.length);
                     }
                 }
                 return 0;
             }
             final MarkupBlock block = open[depth - 1];
-            if (block.escape != null && block.escape[0] == c && startsWith(data, offset, block.escape, false)) {
+            if (block.escapesAt(c, data, offset)) {
                 return block.escape.length + 1;
             }
-            if (block.end[0] == c && startsWith(data, offset, block.end, false)) {
+            if (block.endsAt(c, data, offset)) {
                 depth--;
                 return block.end.length;
             }
-            if (block.nested) {
-                for (final MarkupBlock inner : blocks) {
-                    if (inner.start[0] == c && startsWith(data, offset, inner.start, true)) {
-                        push(inner);
-                        return inner.start.length;
-                    }
-                }
+            final MarkupBlock inner = block.nested ? findStart(c, data, offset) : null;
+            if (inner != null) {
+                push(inner);
+                return inner.start.length;
             }
             return 1;
         }
@@ -177,6 +195,18 @@
                 open = Arrays.copyOf(open, depth * 2);
             }
             open[depth++] = block;
+        }
+
+        /**
+         * Returns the first block whose start token stands at offset, or null.
+         */
+        private MarkupBlock findStart(final char c, final char[] data, final int offset) {
+            for (final MarkupBlock block : blocks) {
+                if (block.startsAt(c, data, offset)) {
+                    return block;
+                }
+            }
+            return null;
         }
 
         private int report(final boolean match, final int offset, final int length) {
@@ -189,9 +219,14 @@
     }
 
     /**
-     * Tells whether the token stands at offset; its first character is already known to match.
-     */
-    private static boolean startsWith(final char[] data, final int offset, final char[] token, final boolean cutOff) {
+     * Tells whether the token stands at offset, where c is the character found there. With cutOff, a
+     * token whose leading characters run up to the end of the data counts as standing there.
+     */
+    private static boolean startsWith(final char c, final char[] data, final int offset, final char[] token,
+            final boolean cutOff) {
+        if (token[0] != c) {
+            return false;
+        }
         for (int i = 1; i < token.length; i++) {
             if (offset + i >= data.length) {
                 return cutOff;
